The two price prompts in the service picker behave differently. For a negotiable service the user must enter a non-zero amount and the prompt stays open until they do. For the free-form "其它" entry the confirm button always closes the prompt and accepts whatever parsed. An empty or zero amount therefore becomes a selected "其它" chip priced at zero. The "其它" prompt should reject a zero amount the same way, and keep its extra name field and four-character limit. Both prompts should share one entry flow so they cannot drift apart again.

The dialog opens one of two prompts when the user taps an unchecked, non-fixed service. volatilityHint handles the normal case. It shows the start price or "面议" in the header and attaches its confirm listener through getButton after show, so the prompt stays open. It parses the amount with AmountUtils.changeY2FLong and rejects zero with the "请输入有效金额" toast. It asks for confirmation when the amount is below a non-zero start price. negotiableHint handles the "其它" entry. It shows the ll_desc row for a name limited to four characters. It then passes a DialogInterface.OnClickListener to setPositiveButton, so the dialog closes on any tap of "确定", and it applies whatever changeY2FLong returned without looking at it.

That gap is the whole problem. Suppose a user taps "其它" in the additional grid, types "改衣" as the name and leaves the amount empty. changeY2FLong probably gives 0 for that. negotiableHint then sets tName to "改衣", tprice to 0 and check to true, and routes through selectAddDryClean. The user gets a chip reading "改衣  ¥" plus the formatted zero amount, and a zero-priced DryCleanBean in the list that onBack hands out on submit. The same input in a negotiable service's prompt produces a toast and leaves the prompt open. Nothing about "其它" justifies the weaker rule. It is the one entry whose price is forced to 0 in the constructor, so the user's typed amount is the only price it ever gets.

I could patch negotiableHint alone by copying the getButton pattern and the zero check into it. That would leave a second copy of the header, unit, note and input-type setup, and a third copy of the "set tprice, set check, set tName, route by isBase" block. volatilityHint already has two copies of that block, one inside the confirmation's hide callback and one in the direct path. The two prompts inflate the same dialog_edit layout, and apart from the confirm handling they differ only in two ways: the header text, and whether ll_desc and its filter are shown. So I merge them into one prompt with a boolean for the naming mode, and replace negotiableHint with a small helper that applies an accepted price.

The merged method, priceHint, takes isBase, the bean and a custom flag. It drops the CommonAdapter parameter. Both old prompts accepted that parameter and never used it, and it shadowed the additionalAadapter field. In custom mode it sets the header to "服务:" plus the name and makes ll_desc visible, which is what negotiableHint did. Otherwise it keeps the existing try block with the "起" or "（面议）" header. It looks up editText_desc in both modes, because the view is part of the same layout, but applies the four-character LengthFilter only in custom mode. The unit, note and decimal input type stay shared as before.

The confirm listener is the existing getButton one, so the custom mode now inherits three things: the zero check, the toast and the prompt staying open. Right after parsing, the listener reads the description in custom mode and uses null otherwise. Both apply points call the new applyPrice helper with isBase, bean, price and that description. The start-price confirmation can never fire in custom mode. The constructor forces "其它" in the additional grid to price 0, and the click routing sends only price-0 "其它" entries into custom mode, so startPrice is 0 there and the condition startPrice != 0 fails.

applyPrice keeps negotiableHint's fallback: an empty or missing description sets tName to the list name. In the normal mode the description is null, so tName becomes bean.getName(), which is what volatilityHint always set. The helper then sets tprice and check and routes to selectBaseDryClean or selectAddDryClean. The comment explaining why tprice and tName have to be set before routing moves into the helper. addSerivce copies them into the new record when it creates it, so the order still matters.

The call sites in both grid click listeners collapse from three branches into one. The old chain opened volatilityHint when the price was 0 and the name was not "其它", opened negotiableHint when the price was 0 and the name was "其它", and opened volatilityHint otherwise. That is the same as calling priceHint with custom set to "price is 0 and name equals 其它". The && short-circuits exactly as the first old condition did, so getName is only read when the price is 0, as before. The base grid passes true for isBase and the additional grid passes false, unchanged.

Take the same input as before with the merged prompt: "其它", name "改衣", empty amount. The parsed amount is probably 0, so the user sees the toast, the prompt stays open, and no chip or record appears. If they then type 15, changeY2FLong probably yields 1500 cents. The check passes, and the direct path calls applyPrice with desc "改衣". tName becomes "改衣", tprice 1500 and check true. selectAddDryClean adds the chip with "改衣  ¥" and the formatted amount, and the prompt is dismissed. That is what negotiableHint did for a valid amount, and there too the selection was applied before the prompt closed.

For an ordinary negotiable service nothing observable changes. Say a base item has start price 5000 and the user types an amount that parses to 3000. The confirmation still appears, and on "确定" the hide callback calls applyPrice with a null description. tName falls back to the name, tprice is 3000, check is true, the item routes through selectBaseDryClean, and the prompt is dismissed. ll_desc is left as the layout defines it, probably hidden, because the normal mode never touches its visibility, just as before.

The prompt's cancel button stays "取消" with a null listener, so it still closes the prompt without touching the bean in both modes. The soft keyboard is still forced visible. The custom mode's description limit is still four characters. If changeY2FLong throws on some input, that behaviour is no worse than before, since both old paths called it the same way without a guard.

Some lambda-style captures need care. price and the new desc local are read inside the hide callback's anonymous class. Both are assigned once and never reassigned. The file already relies on effectively-final captures, for price in that callback and for the constructor's listener parameter, so this compiles the same way. custom is declared final for use inside the button listener, matching isBase and bean.

Besides the two call sites, several other things need to change. The constructor comment names negotiableHint as the path "其它" takes, and it becomes false once that method is gone, so I reword it to refer to the naming mode of the price prompt. The header comment of the merged method must describe both modes. DialogInterface is only used by negotiableHint's button listener, so its import goes with it. The class-level description ("for '其它' also a name") and the click-listener comment about the "面议" and name-and-price prompts stay accurate.

A test should pin down several things. A zero or empty amount in the "其它" prompt leaves the prompt showing, adds no chip and leaves dryClean unchanged. A valid amount with an empty name produces a record whose dcName is the list name "其它". A valid amount with a name produces a record with that name and the entered price. The four-character filter applies only in custom mode. For non-custom services, the below-start-price confirmation, the direct path and the single-base replacement in selectBaseDryClean should behave exactly as they do now.

I am deliberately not merging the two grid adapters or their click listeners in the same change. They duplicate each other too, but they differ in the checked icon and the routing target. Folding them together is a separate cleanup, and the point here is that both prompts validate a price the same way.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -128,9 +127,9 @@
             if (dryCleanPriceBean.getType() == 1) {
                 baseDryCleanPriceBean.add(dryCleanPriceBean);
             } else if (dryCleanPriceBean.getType() == 2) {
-                // The additional "其它" entry is forced to price 0 so its clicks take the
-                // negotiableHint path, where the user names and prices it. The entry's name must
-                // be non-null here.
+                // The additional "其它" entry is forced to price 0 so its clicks open the price
+                // prompt in its naming mode, where the user names and prices it. The entry's name
+                // must be non-null here.
                 if (dryCleanPriceBean.getName().equals("其它")) {
                     dryCleanPriceBean.setPrice(0L);
                 }
@@ -216,12 +215,10 @@
                     dryCleanPriceBean.settName(dryCleanPriceBean.getName());
                     dryCleanPriceBean.setCheck(true);
                     selectBaseDryClean(dryCleanPriceBean);
-                } else if (dryCleanPriceBean.getPrice() == 0 && !dryCleanPriceBean.getName().equals("其它")) {
-                    volatilityHint(true, dryCleanPriceBean, baseCommonAdapter);
-                } else if (dryCleanPriceBean.getPrice() == 0) {
-                    negotiableHint(true, dryCleanPriceBean, baseCommonAdapter);
                 } else {
-                    volatilityHint(true, dryCleanPriceBean, baseCommonAdapter);
+                    // Only "其它" at price 0 asks for a name as well as a price.
+                    priceHint(true, dryCleanPriceBean,
+                            dryCleanPriceBean.getPrice() == 0 && dryCleanPriceBean.getName().equals("其它"));
                 }
             }
         });
@@ -280,12 +277,9 @@
                     dryCleanPriceBean.settName(dryCleanPriceBean.getName());
                     dryCleanPriceBean.setCheck(true);
                     selectAddDryClean(dryCleanPriceBean);
-                } else if (dryCleanPriceBean.getPrice() == 0 && !dryCleanPriceBean.getName().equals("其它")) {
-                    volatilityHint(false, dryCleanPriceBean, additionalAadapter);
-                } else if (dryCleanPriceBean.getPrice() == 0) {
-                    negotiableHint(false, dryCleanPriceBean, additionalAadapter);
                 } else {
-                    volatilityHint(false, dryCleanPriceBean, additionalAadapter);
+                    priceHint(false, dryCleanPriceBean,
+                            dryCleanPriceBean.getPrice() == 0 && dryCleanPriceBean.getName().equals("其它"));
                 }
             }
         });
@@ -332,24 +326,32 @@
         dialogWindow.setAttributes(lp);
     }
 
-    //可议价的
-    private void volatilityHint(final boolean isBase, final DryCleanPriceBean bean, CommonAdapter additionalAadapter) {
-        // Prompts for a price for a non-fixed service. The header shows the starting price, or
-        // "面议" when the price is 0, along with the unit and any price note. Only the captured bean
-        // and isBase are used to apply the result.
+    //可议价的，以及“其它”服务（可填写名称和价格）
+    private void priceHint(final boolean isBase, final DryCleanPriceBean bean, final boolean custom) {
+        // Prompts for a price for a non-fixed service. In the normal mode the header shows the
+        // starting price, or "面议" when the price is 0. With custom set (the "其它" entry) the
+        // header shows only the name and ll_desc is shown so the user can also name the service.
+        // Both modes show the unit and any price note and validate the price the same way. Only
+        // the captured bean, isBase and custom are used to apply the result.
         View editView = View.inflate(mContext, R.layout.dialog_edit, null);
         final TextView tvName = (TextView) editView.findViewById(R.id.tv_name);
         final TextView tvUnit = (TextView) editView.findViewById(R.id.tv_unit);
         final TextView tvSnote = (TextView) editView.findViewById(R.id.tv_snote);
+        final LinearLayout ll_desc = (LinearLayout) editView.findViewById(R.id.ll_desc);
         long price = bean.getPrice();
-        try {
-            if (price > 0) {
-                tvName.setText("服务:" + bean.getName() + "（" + AmountUtils.changeF2Y(price) + "起）");
-            } else {
-                tvName.setText("服务:" + bean.getName() + "（面议）");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (custom) {
+            tvName.setText("服务:" + bean.getName());
+            ll_desc.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                if (price > 0) {
+                    tvName.setText("服务:" + bean.getName() + "（" + AmountUtils.changeF2Y(price) + "起）");
+                } else {
+                    tvName.setText("服务:" + bean.getName() + "（面议）");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tvUnit.setVisibility(View.VISIBLE);
         tvUnit.setText(bean.getUnit());
@@ -361,6 +363,11 @@
             tvSnote.setVisibility(View.GONE);
         }
 
+        final EditText editText_desc = (EditText) editView.findViewById(R.id.editText_desc);
+        if (custom) {
+            // Limits the custom service name to 4 characters.
+            editText_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4),});
+        }
         final EditText edit = (EditText) editView.findViewById(R.id.editText);
         // The numeric input type with the decimal flag allows amounts with a fractional part,
         // which changeY2FLong then parses.
@@ -382,6 +389,8 @@
                 // A parsed value of 0 is rejected with a toast, and the prompt stays open for
                 // another try.
                 long price = AmountUtils.changeY2FLong(edit.getText().toString());
+                // The typed name only counts in the custom mode; elsewhere the list name is used.
+                String desc = custom ? editText_desc.getText().toString() : null;
                 if (price == 0) {
                     Toast.makeText(mContext, "请输入有效金额", Toast.LENGTH_SHORT).show();
                 } else {
@@ -410,14 +419,7 @@
                                         helloView.hide(new LemonHelloView.HideEndBack() {
                                             @Override
                                             public void back() {
-                                                bean.setTprice(price);
-                                                bean.setCheck(true);
-                                                bean.settName(bean.getName());
-                                                if (isBase) {
-                                                    selectBaseDryClean(bean);
-                                                } else {
-                                                    selectAddDryClean(bean);
-                                                }
+                                                applyPrice(isBase, bean, price, desc);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -425,16 +427,8 @@
                                 }));
                         info.show(mContext);
                     } else {
-                        // Applies the entered price. tprice and tName must be set before routing,
-                        // because addSerivce copies them into the new record at creation time.
-                        bean.setTprice(price);
-                        bean.setCheck(true);
-                        bean.settName(bean.getName());
-                        if (isBase) {
-                            selectBaseDryClean(bean);
-                        } else {
-                            selectAddDryClean(bean);
-                        }
+                        // Applies the entered price.
+                        applyPrice(isBase, bean, price, desc);
                         dialog.dismiss();
                     }
                 }
@@ -484,60 +478,27 @@
         });
     }
 
-    //“其它”服务，可填写名称和价格
-    private void negotiableHint(final boolean isBase, final DryCleanPriceBean bean, CommonAdapter additionalAadapter) {
-        // Handles the free-form "其它" service. The user enters a description in ll_desc and a
-        // price. Unlike volatilityHint, it uses the standard button listener, so the dialog closes
-        // on any tap of the confirm button, and no check is made on the parsed price.
-        View editView = View.inflate(mContext, R.layout.dialog_edit, null);
-        final TextView tvName = (TextView) editView.findViewById(R.id.tv_name);
-        final TextView tvUnit = (TextView) editView.findViewById(R.id.tv_unit);
-        final TextView tvSnote = (TextView) editView.findViewById(R.id.tv_snote);
-        final LinearLayout ll_desc = (LinearLayout) editView.findViewById(R.id.ll_desc);
-        tvName.setText("服务:" + bean.getName());
-        tvUnit.setVisibility(View.VISIBLE);
-        // Both setText calls write the same header text.
-        tvName.setText("服务:" + bean.getName());
-        ll_desc.setVisibility(View.VISIBLE);
-        tvUnit.setText(bean.getUnit());
-        String note = bean.getNote();
-        if (note != null && note.length() > 0) {
-            tvSnote.setVisibility(View.VISIBLE);
-            tvSnote.setText("价格说明：" + bean.getNote());
-        } else {
-            tvSnote.setVisibility(View.GONE);
-        }
-
-        final EditText editText_desc = (EditText) editView.findViewById(R.id.editText_desc);
-        // Limits the custom service name to 4 characters.
-        editText_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4),});
-        final EditText edit = (EditText) editView.findViewById(R.id.editText);
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(null).setView(editView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        long price = AmountUtils.changeY2FLong(edit.getText().toString());
-                        String desc = editText_desc.getText().toString();
-                        // An empty description falls back to the list name. For example, typing
-                        // "改衣" produces a chip labelled "改衣  ¥" followed by the formatted price.
-                        if (desc != null && desc.length() > 0) {
-                            bean.settName(desc);
-                        } else {
-                            bean.settName(bean.getName());
-                        }
-
-                        bean.setTprice(price);
-                        bean.setCheck(true);
-                        if (isBase) {
-                            selectBaseDryClean(bean);
-                        } else {
-                            selectAddDryClean(bean);
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    /**
+     * Applies a price accepted in priceHint: sets tName, tprice and the check flag, then routes
+     * the bean to the base or additional selection.
+     */
+    private void applyPrice(boolean isBase, DryCleanPriceBean bean, long price, String desc) {
+        // tprice and tName must be set before routing, because addSerivce copies them into the
+        // new record at creation time. An empty or missing description falls back to the list
+        // name. For example, typing "改衣" produces a chip labelled "改衣  ¥" followed by the
+        // formatted price.
+        if (desc != null && desc.length() > 0) {
+            bean.settName(desc);
+        } else {
+            bean.settName(bean.getName());
+        }
+        bean.setTprice(price);
+        bean.setCheck(true);
+        if (isBase) {
+            selectBaseDryClean(bean);
+        } else {
+            selectAddDryClean(bean);
+        }
     }
 
     /**
